Lessons downloaded from a channel tab can never be removed from that screen. Once a video, audio or PDF attachment is on disk it stays there, yet tapping download on a new lesson is refused with "Insufficient space in internal memory" when free space runs low. Users are left with no way out short of clearing app data.

The long-press sheet of a row should let anyone delete that lesson's downloaded file, and also clear every downloaded file in the current tab. Both actions should ask first, say how much space is freed, and return the rows to their not-downloaded state.

This applies only while online, so offline lessons keep the files they depend on.

Today this screen creates a lesson's attachment file but never removes it. downloadVideoOrAudio, unless a download for the URL is already running, checks Global.getInternalAvailableSpace() against Global.MIN_SPACE_SIZE. If a known free space is below the limit it shows "Insufficient space in internal memory" and returns. Otherwise it deletes any old Fetch record and runs a FileDownloader that writes to post.getFirstAttachmentFile(). Nothing in the fragment ever deletes that file again. So the refusal message points the user at a problem the screen gives them no means to fix.

The natural home for the new actions is the long-press sheet built in showAdminOptions. It is already the per-post options menu and everybody reaches it: "Copy Link" is added for all users, and the remaining entries only for group admins. Removing a download is a personal, on-device action, so it belongs with "Copy Link" in the part of the sheet everyone sees, not inside the admin block.

I also considered the download button itself, which could offer removal when the file already exists. Today that tap always goes through downloadVideoOrAudio, which downloads again. Changing it would alter what an existing button does, and the button is hidden offline anyway. A separate sheet entry leaves current behaviour alone.

A download is only removable under three conditions. The file must be on disk. No download for that URL may be running, which getDownloadTracker().isDownloading already reports. And the fragment must be online. The third condition matters because of how viewContent works offline. For a PDF with no local file it falls into DownloadAudioBeforePlay, and for audio it uses the file when present or decrypts from getSDCardPath. Deleting a file while offline could therefore leave a lesson that cannot be opened until the connection returns. I also require getFirstAttachmentIsDownloadable, the same flag setUpDownloads uses to hide the indicator, so only real downloads are offered. These four checks go into one small predicate next to isOffline. Both the menu and the bulk action share it, so they cannot disagree.

Deleting one post's download happens in two steps. First the file is deleted. Only if that succeeds is the Fetch record removed through FetchDownloadManager.getInstance(...).delete(url, callback), using the same call shape downloadVideoOrAudio already relies on. If the file cannot be deleted, the record is kept, so the row does not claim to be downloadable while the file is still there. After a successful delete I clear the post's downloading flag and redraw on the UI thread once Fetch calls back. sharePost offers "Share via Xender" only when isDownloadComplete is true. With the record gone, the tracker probably stops reporting completion, so that entry should disappear as well. I still want to confirm that in a test.

The single-post entry shows the file size in its label and asks before acting. The confirmation uses the same showAlert(message, "Yes", "No", OnAlertButtonClickListener) form that the cancel-download prompt already uses. On "Yes" it toasts "Freed" plus the size, or "Could not remove download" if the file refused to go, and then notifies the adapter.

The bulk entry collects every post in postArrayList that passes the predicate and adds up their sizes. It asks once, with the count and the total, then deletes them one by one. It reports the space actually freed and how many files could not be removed. The entry appears only when more than one lesson is removable, because with exactly one the single-post entry already covers it. If nothing passes the predicate when the bulk method runs, it toasts "No downloads to remove" and returns without asking.

Sizes need a readable form. A small static formatter returns whole bytes below 1024 and one decimal place in KB, MB or GB above that. It uses Locale.US so the decimal separator stays stable, which needs a java.util.Locale import. For example, a 5,242,880-byte video gives "5.0 MB", 1,536 bytes gives "1.5 KB" and 700 bytes gives "700 B".

Here is one case end to end. A non-admin is online and long-presses a downloaded video whose file is 5,242,880 bytes. Today the sheet holds only "Copy Link". With the change it holds "Copy Link" and "Remove Download (5.0 MB)". If a second lesson in the tab is downloaded too, it also shows "Remove All Downloads in Tab". Confirming the single removal deletes the file and the record and toasts "Freed 5.0 MB". Offline, the same long-press still shows only "Copy Link", and an admin's extra entries are unchanged in both cases.

After a removal the row has to look undownloaded again. setUpDownloads already handles this on the next bind. It sets the progress bar visible, and in the getRequest callback it hides the bar only when the file exists, when the attachment is not downloadable, or when the status is COMPLETED with the file present. With no file and a deleted record, the status is probably null, so the callback returns early and the indicator stays visible. No change to setUpDownloads is needed.

Other subscribers may hear about the record deletion. The DownloadEventUpdate handler currently redraws on COMPLETED and REMOVED, toasts on FAILED, and ignores everything else. Fetch's Status enum has a DELETED value that is distinct from REMOVED, and a delete through the manager probably broadcasts it. I add DELETED next to COMPLETED and REMOVED so that any open fragment showing the same URL redraws too. I update the handler's comment to match.

Other comments need mending as well. The doc comment on showAdminOptions says what everyone and what admins get, so it now has to mention the removal entries and that they exist only online. The class header gains a sentence about freeing space from the long-press sheet. No protocol changes, no stored format changes, and the list and the public names the tests touch (postArrayList, connect, the fragment class) stay as they are.

A test should pin down several things. With one downloaded post online, the sheet contains the removal entry with the formatted size. Confirming it deletes the file, and after a redraw the row's album_art indicator is visible. While offline, or while the tracker reports the URL downloading, no removal entry is offered. The bulk entry appears only with two or more removable posts, and after confirmation none of their files exist. formatSize should also be checked at the 1024 boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -7,7 +7,8 @@
  * viewer or player by post type, downloading the attachment first where needed. Download progress
  * reaches each row through FetchDownloadManager listeners and EventBus subscriptions, which redraw
  * the list. setUpView must run before refreshFragment or connect, since both use the swipe layout
- * and the adapter it creates.
+ * and the adapter it creates. While online, the long-press sheet also lets anyone delete downloaded
+ * attachments, one post at a time or for the whole tab, to free internal space.
  */
 package com.norvivia.newlms.Groups;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.OvershootInRightAnimator;
 
@@ -301,14 +303,27 @@
     }
 
     /**
-     * Copy Link is offered to everyone; admins also get watch list, submissions, the assessment
-     * note entry for non-assignment posts, and a way into showEditOptions.
+     * Copy Link is offered to everyone, and while online so are removing this post's downloaded
+     * file and, when more than one is downloaded, removing all of the tab's downloads; admins also
+     * get watch list, submissions, the assessment note entry for non-assignment posts, and a way
+     * into showEditOptions.
      */
     private void showAdminOptions(Post post) {
         ArrayList<DynamicMenuButton> items=new ArrayList<>();
         items.add(new DynamicMenuButton("Copy Link", ()->{
             managedActivity.copyToClipBoard(post.getLink(),"Link copied to clipboard");
         }));
+        if(canRemoveDownload(post)){
+            items.add(new DynamicMenuButton("Remove Download ("+formatSize(post.getFirstAttachmentFile().length())+")", ()->{
+                removeDownload(post);
+            }));
+        }
+        // With a single removable download the entry above already covers it.
+        if(countRemovableDownloads()>1){
+            items.add(new DynamicMenuButton("Remove All Downloads in Tab", ()->{
+                removeAllDownloads();
+            }));
+        }
         if(managedActivity.getCurrentGroup().isAdmin(managedActivity)){
             items.add(new DynamicMenuButton("Viewed by...", ()->{
                 new ActionUtil(managedActivity).getLessonWatchList(post);
@@ -379,6 +394,86 @@
             }));
         }
         managedActivity.showBottomSheet("Edit Options",items,R.drawable.def_logo);
+    }
+
+    /**
+     * Asks before deleting one post's downloaded attachment and then reports the space freed; the
+     * row shows its download indicator again on the next redraw.
+     */
+    private void removeDownload(Post post) {
+        long size=post.getFirstAttachmentFile().length();
+        managedActivity.showAlert("Remove downloaded file of \""+post.getTitle()+"\" ("+formatSize(size)+")?", "Yes", "No",new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                if(deleteDownloadedFile(post)){
+                    managedActivity.toast("Freed "+formatSize(size));
+                }
+                else{
+                    managedActivity.toast("Could not remove download");
+                }
+                dynamicRecyclerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks once before deleting every removable attachment in this tab, then reports the total
+     * space freed and how many files could not be deleted.
+     */
+    private void removeAllDownloads() {
+        ArrayList<Post> downloaded=new ArrayList<>();
+        long total=0;
+        for(Post p:postArrayList){
+            if(canRemoveDownload(p)){
+                downloaded.add(p);
+                total+=p.getFirstAttachmentFile().length();
+            }
+        }
+        if(downloaded.isEmpty()){
+            managedActivity.toast("No downloads to remove");
+            return;
+        }
+        managedActivity.showAlert("Remove "+downloaded.size()+" downloaded lessons ("+formatSize(total)+") from this tab?", "Yes", "No",new OnAlertButtonClickListener() {
+            @Override
+            public void onSelect() {
+                long freed=0;
+                int failed=0;
+                for(Post p:downloaded){
+                    long size=p.getFirstAttachmentFile().length();
+                    if(deleteDownloadedFile(p))
+                        freed+=size;
+                    else
+                        failed++;
+                }
+                managedActivity.toast("Freed "+formatSize(freed)+(failed>0?", "+failed+" could not be removed":""));
+                dynamicRecyclerAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the attachment file and then its Fetch record, so the record no longer marks the
+     * post as downloaded; returns false and keeps the record when the file cannot be deleted.
+     */
+    private boolean deleteDownloadedFile(Post post) {
+        if(!post.getFirstAttachmentFile().delete()){
+            return false;
+        }
+        post.setDownloading(false);
+        FetchDownloadManager.getInstance(managedActivity).delete(post.getFirstAttachmentURL(),re->{
+            managedActivity.runOnUiThread(()->dynamicRecyclerAdapter.notifyDataSetChanged());
+        });
+        return true;
     }
 
     /**
@@ -583,6 +678,19 @@
     public int getLayout() {
         return R.layout.channel_view_fragment;
     }
+
+    /**
+     * Formats a byte count for the removal prompts, for example 5242880 as "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if(bytes>=1024L*1024L*1024L)
+            return String.format(Locale.US,"%.1f GB",bytes/(1024f*1024f*1024f));
+        if(bytes>=1024L*1024L)
+            return String.format(Locale.US,"%.1f MB",bytes/(1024f*1024f));
+        if(bytes>=1024L)
+            return String.format(Locale.US,"%.1f KB",bytes/1024f);
+        return bytes+" B";
+    }
     /**
      * Calls the listener only when the user may view the post: always when offline, at once when a
      * permission is cached, otherwise after the server answers "OK".
@@ -622,6 +730,26 @@
 
     boolean isOffline(){
         return channelViewerActivity.isOffline();
+    }
+
+    /**
+     * A download can be removed only online, when its file is on disk and no download for its URL
+     * is running; offline the file may be the only copy the lesson can be opened from.
+     */
+    private boolean canRemoveDownload(Post post) {
+        return !isOffline()
+                && post.getFirstAttachmentIsDownloadable()
+                && post.getFirstAttachmentFile().exists()
+                && !managedActivity.getDownloadTracker().isDownloading(post.getFirstAttachmentURL());
+    }
+
+    private int countRemovableDownloads() {
+        int count=0;
+        for(Post p:postArrayList){
+            if(canRemoveDownload(p))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -739,8 +867,8 @@
     }
     /**
      * Acts only on the first post whose first attachment URL matches the download URL, ignoring
-     * case; COMPLETED and REMOVED redraw, FAILED also shows a toast and clears the downloading
-     * flag, and any other status is ignored.
+     * case; COMPLETED, REMOVED and DELETED redraw, FAILED also shows a toast and clears the
+     * downloading flag, and any other status is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadEventUpdate event){
@@ -750,6 +878,8 @@
                 switch (event.getDownload().getStatus()){
                     case COMPLETED:
                     case REMOVED:
+                    // A removed download deletes its record, so rows showing the same file redraw.
+                    case DELETED:
                        dynamicRecyclerAdapter.notifyDataSetChanged();
                         break;
                     case FAILED:
